The routine logic detail scope registers its three scoped definitions by copying the same sequence three times. Each copy builds the definition, sets its factory and kind, declares it, checks for a duplicate and adds it. The adapter's extra bindings are applied in a separate step further down. Adding a fourth definition, or changing the options or the duplicate check, means editing every copy and hoping they stay in step. Please restructure the scope setup so that every definition, with any extra types it answers to, goes through one registration path. Registration order, kinds, options, bindings and the override error must stay as they are.

Right now configure does the same job three times in a row. It fetches the scope's qualifier and creates a BeanDefinition with a null first argument, that qualifier and the Kotlin class of the target type. It sets the factory, sets the kind to Kind.Scoped, and calls scope.declareDefinition with new Options(false, false). If scope.getDefinitions() already contains an equal definition it throws DefinitionOverrideException; otherwise it adds the definition. The only things that differ are the target class and the factory object. The adapter gets one more call afterwards, DefinitionBindingKt.binds, with LogicItemEditor and LogicDetailView.

The cause of the awkwardness is that nothing names this sequence. It is spelled out inline, and the local variables qualifier, definition and kind are reused across all three copies. Anyone adding a definition has to copy about ten lines and change two of them. Anyone changing how definitions are declared, for example the options, has to find every copy. The bind for the adapter also sits apart from the adapter's registration, with the presenter's factory lookup following right after. Its link to the adapter is clear only because definition happens to still hold the adapter at that point.

I want a single private static helper that takes the scope, the primary KClass, the factory and a varargs list of extra KClasses to bind. It carries out the whole sequence once. configure then shrinks to three calls, one per definition, still in the order contracts, adapter, presenter. The adapter call lists LogicItemEditor and LogicDetailView as its bound types, so the binding sits next to the registration it belongs to.

For the factory parameter I use kotlin.jvm.functions.Function2 in raw form. The factories are handed straight to BeanDefinition.setDefinition, which takes a two-argument Kotlin function type. So they must already be assignable to Function2, and a raw parameter keeps the helper free of type arguments that the file's style avoids elsewhere. This needs one new import next to the existing Function1 import. The primary type parameter is a raw KClass, just like what Reflection.getOrCreateKotlinClass returns at the call sites.

DefinitionOverrideException is probably a checked exception from Java's point of view. That would explain why configure wraps everything in a catch of Throwable and rethrows through sneakyThrow. The helper therefore declares throws DefinitionOverrideException. Declaring it is harmless even if the class turns out to be unchecked. configure keeps its try/catch unchanged, so any throwable, including the override exception, still comes out of configure as it is.

Bindings keep their place in the sequence. Today binds runs only after the adapter definition has been checked and added. The helper runs the bind step last, after add, and only when at least one extra type was given. The contracts and presenter definitions never called binds, so guarding on boundTypes.length > 0 keeps them exactly as they were. I prefer this to calling binds with an empty array, whose effect I would rather not rely on.

I also considered a table of type and factory pairs looped over in configure. The varargs bindings fit badly into such a table. Three plain calls also read more directly than an array of pairs, and they keep the comments about the adapter's bindings and the presenter's registered type right next to the line they explain. Three calls to a helper keep those comments in place and still remove the duplication.

Two examples, for the contracts definition and then the presenter definition. Today the contracts block builds a BeanDefinition whose type is RoutineLogicContracts, with qualifier named("routine_logic_detail_scope") as supplied by module.scope. It gets RoutineLogicDetailModelFactory.INSTANCE and Kind.Scoped and is declared with Options(false, false). If an equal one is present, the message is "Can't add definition " plus the definition, " for scope " plus that qualifier, and " as it already exists". Under the new lines the helper receives the same class and factory, reads the same qualifier and uses the same kind and options. It builds the same message from the same pieces, so the outcome is identical. The presenter definition likewise stays registered under LogicListPresenter with RoutineLogicDetailViewModelFactory.INSTANCE.

The abort behaviour is unchanged. If the adapter turns out to be a duplicate, the helper throws before binds and before the presenter call. This matches today's code, where the throw comes before binds and before the presenter block. The contracts definition stays added in both versions, since the exception does not undo earlier adds.

Comments need adjusting so none of them becomes false. The Javadoc on configure currently describes the per-definition steps inline. Those steps now belong on the helper, and configure's Javadoc should just say what it registers and in what order. The note about Kind.Scoped keeping one instance per scope instance moves into the helper with wording that fits any definition. The duplicate-check comment moves there too, and the remarks on the adapter bindings and the presenter type stay above their calls in configure. The file header still holds as written: three scoped definitions, the adapter bound to two types, and throwables rethrown as they are.

Nothing outside the file changes. INSTANCE, the constructor, invoke and the scope name passed by ScopeDefinitions all stay as they are, so module.scope(named("routine_logic_detail_scope"), INSTANCE) keeps working. The helper is private and static, so no caller can depend on it.

A test should open the routine logic detail scope and check four things. RoutineLogicContracts, LogicDetailAdapter and LogicListPresenter must each resolve. LogicItemEditor and LogicDetailView must resolve to the same instance as LogicDetailAdapter. Two lookups in one scope instance must return the same object. Configuring a ScopeSet that already holds an equal contracts definition must raise DefinitionOverrideException with the unchanged message.

@@ -25,6 +25,7 @@
 import org.koin.core.definition.Options;
 import org.koin.dsl.ScopeSet;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionOverrideException;
 import org.koin.core.qualifier.Qualifier;
@@ -38,57 +39,48 @@
    }
 
    /**
-    * Each definition is created with the scope's qualifier, given its factory and Kind.Scoped,
-    * declared with both Options flags false, checked for a duplicate, and then added.
+    * Registers the contracts object, the adapter and the presenter, in that order. Each one goes
+    * through declareScoped, so all three share the same qualifier, kind, options and duplicate
+    * check.
     */
    public final void configure(ScopeSet scope) {
       try {
          Intrinsics.checkNotNullParameter(scope, "$this$scope");
-         RoutineLogicDetailModelFactory contractsFactory = RoutineLogicDetailModelFactory.INSTANCE;
-         Qualifier qualifier = scope.getQualifier();
-         // With Kind.Scoped, Koin keeps one contracts object, one adapter and one presenter per
-         // scope instance.
-         Kind kind = Kind.Scoped;
-         BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(RoutineLogicContracts.class));
-         definition.setDefinition(contractsFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // DefinitionOverrideException aborts configuration when an equal contracts definition is
-         // already collected.
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
-         RoutineLogicDetailRepositoryFactory adapterFactory = RoutineLogicDetailRepositoryFactory.INSTANCE;
-         qualifier = scope.getQualifier();
-         definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(LogicDetailAdapter.class));
-         definition.setDefinition(adapterFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
-         // From here the adapter definition also answers lookups for LogicItemEditor and
-         // LogicDetailView. The presenter factory relies on the LogicItemEditor entry.
-         DefinitionBindingKt.binds(definition, new KClass[]{Reflection.getOrCreateKotlinClass(LogicItemEditor.class), Reflection.getOrCreateKotlinClass(LogicDetailView.class)});
-         RoutineLogicDetailViewModelFactory presenterFactory = RoutineLogicDetailViewModelFactory.INSTANCE;
-         qualifier = scope.getQualifier();
+         declareScoped(scope, Reflection.getOrCreateKotlinClass(RoutineLogicContracts.class), RoutineLogicDetailModelFactory.INSTANCE);
+         // The adapter definition also answers lookups for LogicItemEditor and LogicDetailView.
+         // The presenter factory relies on the LogicItemEditor entry.
+         declareScoped(scope, Reflection.getOrCreateKotlinClass(LogicDetailAdapter.class), RoutineLogicDetailRepositoryFactory.INSTANCE,
+                 Reflection.getOrCreateKotlinClass(LogicItemEditor.class), Reflection.getOrCreateKotlinClass(LogicDetailView.class));
          // The presenter is registered under LogicListPresenter, while its factory constructs a
          // RoutineLogicPresenter.
-         definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(LogicListPresenter.class));
-         definition.setDefinition(presenterFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         declareScoped(scope, Reflection.getOrCreateKotlinClass(LogicListPresenter.class), RoutineLogicDetailViewModelFactory.INSTANCE);
       } catch (Throwable error) {
          throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Creates one definition for primaryType with the scope's qualifier, gives it the factory and
+    * Kind.Scoped, declares it with both Options flags false, checks it for a duplicate, adds it,
+    * and finally binds it to every type in boundTypes, if any.
+    */
+   private static void declareScoped(ScopeSet scope, KClass primaryType, Function2 factory, KClass... boundTypes)
+           throws DefinitionOverrideException {
+      Qualifier qualifier = scope.getQualifier();
+      // With Kind.Scoped, Koin keeps one instance of this definition per scope instance.
+      BeanDefinition definition = new BeanDefinition<>(null, qualifier, primaryType);
+      definition.setDefinition(factory);
+      definition.setKind(Kind.Scoped);
+      scope.declareDefinition(definition, new Options(false, false));
+      // DefinitionOverrideException aborts configuration when an equal definition is already
+      // collected; neither this definition's bindings nor any later definition are registered.
+      if (scope.getDefinitions().contains(definition)) {
+         throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                 + " as it already exists");
+      }
+      scope.getDefinitions().add(definition);
+      if (boundTypes.length > 0) {
+         DefinitionBindingKt.binds(definition, boundTypes);
       }
    }
 
